Upgrading the database only adds the article_list column that belongs to the exact version being moved to. If an upgrade jumps over several schema versions, the columns introduced along the way are never added, and if it ends on a version with no column of its own, nothing runs and false comes back. The table can then lack columns the app expects. An upgrade should add the column of every listed version it passes, oldest first, as well as that of the target version, and return true if any such version was met. Single-version upgrades must behave as they do today.

The handler knows five schema versions, 87, 88, 102, 135 and 167, and each adds one INTEGER column to article_list. The choice of step rests entirely on newVersion, starting with the test newVersion == 87. oldVersion arrives as a parameter, but the header comment says outright that only newVersion is compared. So the method answers the question of which column belongs to the destination, while an upgrade needs to know which columns lie between the start and the destination.

Take an upgrade from 86 to 102. Today newVersion is 102, so only the column of 102 is added; the ones for 87 and 88 are passed over without any log entry. An upgrade from 86 to 90 is worse: 90 matches no step, the method falls through to return false, and no SQL runs although two columns were due. Once the stored version has moved on, no later upgrade goes back to those versions, so the table stays short of them.

It may be that the code that calls this handler already walks through the versions one at a time, in which case the gap never opens in practice. That still has to be checked, but the method's signature accepts any pair of versions, and handling a range correctly here costs nothing when the range is a single step. From 87 to 88 there is no version strictly between the two, so the new loop does not run and only the step for 88 is applied, exactly as now.

I keep the existing chain of steps and give it a private home, upgradeTo, which handles one version. onDatabaseUpgrade then replays the versions between oldVersion and newVersion in ascending order and finishes with newVersion. Turning the equality tests into range tests would be the obvious alternative, but each matching step returns true straight away, so the first match would end the method and the later columns would still be lost. Going through the steps one by one leaves the SQL statements and their error handling untouched.

With the new lines, 86 to 102 tries every version from 87 to 101 first. 87 and 88 each add their column, 89 through 101 reach the return false of upgradeTo and have no effect, and then 102 is applied, giving three columns and a result of true. For 86 to 90 the loop covers 87, 88 and 89, the final step for 90 finds nothing, and the result is true because two steps were met. That change from false to true is the one a caller can notice, and it matches the meaning true already has here: a listed version was handled.

I apply newVersion outside the loop on purpose. Today a call with newVersion 87 runs its step whatever oldVersion says, and folding the target into the loop would make that depend on oldVersion being lower. Keeping it separate means no pair of arguments that adds a column now stops doing so.

Failures need some thought because several statements can now run in one call. A column that already exists makes execSQL throw; the step catches that, logs it and still returns true, so one failing column does not stop the later ones. If a caller keeps oldVersion fixed while raising newVersion, earlier steps would be repeated and would log such failures, but the table would end up right. This does not repair databases that have already moved past a version without its column; finding those would mean inspecting the table itself, which is a separate job.

The header comment has to change, since its statement about newVersion becomes false. A test should pin down that 86 to 102 yields the columns of 87, 88 and 102 in that order, that 86 to 90 returns true with two columns added, that 88 to 90 returns false with no SQL run, and that 87 to 88 still adds exactly one. A case where the column of 87 already exists should show that the column of 88 is added all the same.

@@ -1,7 +1,10 @@
 /*
- * Adds columns to the article_list table when the database moves to certain schema versions: 87,
- * 88, 102, 135 and 167 each add one INTEGER column via ALTER TABLE. Only newVersion is compared.
- * Other versions return false with no SQL run, and SQL errors are logged rather than thrown.
+ * Adds columns to the article_list table when the database moves to or past certain schema
+ * versions: 87, 88, 102, 135 and 167 each add one INTEGER column via ALTER TABLE. Every such
+ * version between oldVersion and newVersion is applied in ascending order, then newVersion
+ * itself, so an upgrade that jumps over several versions still gets each column.
+ * Upgrades that meet none of these versions return false with no SQL run. SQL errors are logged
+ * rather than thrown, and a failed step does not stop the ones after it.
  * shouldCreateTable returns true for any arguments.
  */
 package com.tencent.solromex.social.core.database.handler.table;
@@ -18,6 +21,29 @@
 
     @Override
     public boolean onDatabaseUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        boolean handled = false;
+        // Versions strictly between the two never show up as newVersion in a jump, so their
+        // steps are replayed first, oldest to newest.
+        for(int version = oldVersion + 1; version < newVersion; version++){
+            if(upgradeTo(database, version)){
+                handled = true;
+            }
+        }
+        // The target version is applied whatever oldVersion is.
+        if(upgradeTo(database, newVersion)){
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Runs the single step that leads to the given schema version.
+     *
+     * @param database   the database being upgraded
+     * @param newVersion the version this step leads to, not necessarily the final one
+     * @return true if this version has a step, even if its SQL failed; false if it has none
+     */
+    private boolean upgradeTo(SQLiteDatabase database, int newVersion) {
         // Existing rows get NULL in the new column since no DEFAULT is given. If the column
         // already exists, execSQL throws, the catch logs it, and true is still returned.
         if(newVersion == 87){
@@ -59,7 +85,8 @@
             }
             return true;
         }
-        // Reached for every version not in the list, such as 86 or 89, with nothing run.
+        // Reached for every version not in the list, such as 86 or 89, with nothing run. During a
+        // jump this is the usual case and the remaining versions are still tried.
         return false;
     }
 
